Lookups on a TransformingList (contains, indexOf, lastIndexOf, remove(Object)) only work when running the argument through the in-transformer yields a value equal to the one stored. The class's own documented use is wrapping elements in a holder, and there that fails: a holder without value equality is never found. The in-transformer also runs for every lookup, which matters if it has side effects. Callers need a way to build a list whose lookups compare the argument with what get returns. Existing lists must keep today's behaviour unless a caller opts in.

Today every search method pushes its argument through the in-transformer and asks the backing list to find the result. contains calls this.list.contains( transformIn( pElement ) ), indexOf and lastIndexOf do the same with this.list.indexOf and this.list.lastIndexOf, and remove(Object) calls list.remove( transformIn( pElement ) ). The backing list compares with equals, so a lookup succeeds only if the in-transformer turns the argument into something equal to a value already stored.

That assumption breaks for the very case the class describes: putting the object into a holder on add and taking it out on get. Suppose the in-transformer wraps "a" into a fresh holder h1 and the out-transformer unwraps it, and the holder class uses identity equality. After add("a"), get(0) gives "a", but contains("a") builds a second holder h2 and asks whether h2 equals h1. That is false, so contains answers false, indexOf("a") answers -1 and remove("a") silently removes nothing. The list reads back "a" yet claims not to contain it. containsAll and removeAll inherit the problem, since they call contains and remove(Object) for each element. retainAll is already different: it tests out-transformed values from the iterator against the collection, so the class is not even consistent with itself.

A second problem is cost and side effects. A lookup should not create anything, but here every search runs the in-transformer, which may allocate a holder, register something, or fail for values it was never meant to receive. A read-only query should not trigger that work.

The obvious fix would be to switch all lookups to compare out-transformed values. I do not want to do that silently. Existing callers may rely on today's semantics. For example, with an in-transformer that upper-cases strings and an identity out-transformer, contains("x") is true today because "x" becomes "X" on the way in. Under out-value matching it would be false. Flipping the default would quietly change answers for callers that work correctly now. So the new behaviour is opt-in: a boolean given at construction time, false by default, with the existing two- and three-argument constructors delegating with false. Nothing that compiles today changes meaning, including the two-argument construction followed by add("x") and get(0).

I also considered asking callers to supply a third transformer, or a comparator, for lookups. That is more general but makes the common case awkward, and the out-transformer already defines what a stored value "is" from the outside, because get uses it. Comparing against exactly what get would return gives the intuitive contract: indexOf(o) returns the first i for which get(i) equals o. A flag expresses that directly and needs no new types.

In matching mode the lookups walk the backing list with a ListIterator and apply the out-transformer to each stored value. The comparison follows the java.util.List convention: a null argument matches a null out-value, and otherwise the argument's equals is called with the out-value, the same direction List.indexOf uses. For indexOf I read nextIndex before calling next, so the position reported is the one just matched. For lastIndexOf I start the iterator at size() and walk backwards with previousIndex and previous. Using iterators rather than get(i) keeps a linked backing list linear rather than quadratic.

For remove(Object) in matching mode, I search with a ListIterator and call remove on that iterator as soon as the first match appears. This avoids a second positional walk. It also sidesteps the overload trap where a boxed index could call remove(Object) on the raw List instead of remove(int). It still removes only the first match, so the removeAll comment about stopping at the first stays true in both modes. containsAll needs no change because it calls contains.

In the default mode contains keeps calling this.list.contains rather than being rewritten over indexOf. A backing list might override contains differently from indexOf, and I do not want to change even that in the default path.

subList has to carry the flag along. Otherwise a view taken from a matching list would fall back to in-transform lookups and contradict its parent. It already passes the same transformers, and it will now pass this.matchOnOutValues too.

Wrapping needs a decision. The existing comment says that wrapping a TransformingList takes its backing list and ignores the wrapped instance's transformers. By the same logic the flag belongs to the new instance, not the wrapped one. The out-transformer used for matching is then this instance's own, which matches what get on this instance returns. I extend the constructor comment so that the flag is covered by that rule.

The header comment at the top currently lists contains, indexOf, lastIndexOf and remove(Object) among the operations that always pass through the in-transformer. That becomes false for matching lists, so I rewrite it to describe both modes. The contains Javadoc says an out-transformed value is found only if transforming it back in gives an equal stored value. That is now only the default case, so I reword it to cover both. The new four-argument constructor gets a Javadoc explaining when to choose matching mode. That matters because the holder example is exactly where the default fails.

There are edge cases to note. In matching mode the out-transformer runs once per stored value visited, so lookups cost n out-transformations in the worst case. It should therefore be cheap and free of side effects, which any out-transformer used by get and iteration should already be. Null arguments are handled by the null-safe comparison, but the out-transformer itself will be called with any null stored values, as get would call it. On an empty list the iterators produce nothing, and the results are -1 and false without any transformer being invoked. remove(Object) on an unmodifiable backing list without a match now returns false instead of depending on the backing list's own remove behaviour. A match still throws through the iterator's remove as before.

Tests should pin down both modes side by side, using a holder transformer whose holder lacks equals. In the default mode contains("a") stays false and indexOf("a") stays -1, which documents the unchanged behaviour. With matching enabled, contains("a") is true and indexOf("a") is 0. A list holding "a", "b", "a" should give lastIndexOf("a") as 2, and remove("a") should leave "b", "a" with a size of 2. A subList of a matching list should also find its elements. A counting in-transformer should show it is never called by lookups in matching mode. The existing upper-casing test must still pass unchanged on the two-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Presents a backing list through two Commons Collections transformers. Values going in, through
- * add, set, contains, indexOf, lastIndexOf, remove(Object) and the iterator's add and set, pass
- * through the in-transformer first. Values coming out, through get, remove(int), set's return
- * value and iteration, pass through the out-transformer. Size, isEmpty, clear, equals and hashCode
- * act directly on the stored values.
+ * add, set and the iterator's add and set, pass through the in-transformer first. Values coming
+ * out, through get, remove(int), set's return value and iteration, pass through the
+ * out-transformer. Lookups (contains, indexOf, lastIndexOf, remove(Object)) by default pass the
+ * argument through the in-transformer and search the stored values; a list built with matching
+ * on out-values instead compares the argument with each out-transformed stored value and never
+ * calls the in-transformer for a lookup. Size, isEmpty, clear, equals and hashCode act directly
+ * on the stored values.
  */
 package neo.util.collection;
 
@@ -29,10 +32,25 @@
     private final Transformer inTransformer;
     private final Transformer outTransformer;
     protected final List list;
+    private final boolean matchOnOutValues;
     
     public TransformingList(List pList, Transformer pInTransformer, Transformer pOutTransformer) {
+        this( pList, pInTransformer, pOutTransformer, false );
+    }
+
+    /**
+     * Creates a list that chooses how lookups are done.
+     * 
+     * With pMatchOnOutValues false, contains, indexOf, lastIndexOf and remove(Object) transform
+     * the argument in and search the stored values, which only finds something if the
+     * in-transformer produces a value equal to the one stored.  With pMatchOnOutValues true they
+     * compare the argument with what get would return for each position instead, which suits
+     * holders that do not define equals and in-transformers that should not run for a lookup.
+     */
+    public TransformingList(List pList, Transformer pInTransformer, Transformer pOutTransformer, boolean pMatchOnOutValues) {
         // Wrapping a TransformingList uses its backing list directly, so stored values meet only
         // this instance's transformers and the wrapped instance's transformers are never applied.
+        // The same holds for the lookup mode: only pMatchOnOutValues counts.
         if (pList instanceof TransformingList) {
             this.list = ( (TransformingList) pList ).list;
         } else {
@@ -40,10 +58,15 @@
         }
         this.inTransformer = pInTransformer;
         this.outTransformer = pOutTransformer;
+        this.matchOnOutValues = pMatchOnOutValues;
     }
     
     public TransformingList(Transformer pInTransformer, Transformer pOutTransformer) {
         this(new ArrayList(), pInTransformer, pOutTransformer);
+    }
+
+    public TransformingList(Transformer pInTransformer, Transformer pOutTransformer, boolean pMatchOnOutValues) {
+        this(new ArrayList(), pInTransformer, pOutTransformer, pMatchOnOutValues);
     }
 
     public void add(int pIndex, Object pElement) {
@@ -83,11 +106,15 @@
     }
 
     /**
-     * Searches stored values for the transformed-in argument, so an out-transformed value is found
-     * only if transforming it back in gives an equal stored value.
+     * By default searches stored values for the transformed-in argument, so an out-transformed
+     * value is found only if transforming it back in gives an equal stored value.  When matching
+     * on out-values, the argument is compared with each out-transformed stored value instead.
      */
     public boolean contains(Object pElement) {
-        return this.list.contains( transformIn( pElement ) );
+        if (!this.matchOnOutValues) {
+            return this.list.contains( transformIn( pElement ) );
+        }
+        return findFirstOut( pElement ) >= 0;
     }
 
     public boolean containsAll(Collection pCollection) {
@@ -115,8 +142,15 @@
         return this.list.hashCode();
     }
 
+    /**
+     * When matching on out-values, returns the first index whose value from get equals the
+     * argument; otherwise searches stored values for the transformed-in argument.
+     */
     public int indexOf(Object pElement) {
-        return this.list.indexOf( transformIn( pElement ) );
+        if (!this.matchOnOutValues) {
+            return this.list.indexOf( transformIn( pElement ) );
+        }
+        return findFirstOut( pElement );
     }
 
     public boolean isEmpty() {
@@ -131,8 +165,15 @@
         return listIterator();
     }
 
+    /**
+     * When matching on out-values, returns the last index whose value from get equals the
+     * argument; otherwise searches stored values for the transformed-in argument.
+     */
     public int lastIndexOf(Object pElement) {
-        return this.list.lastIndexOf( transformIn( pElement ) );
+        if (!this.matchOnOutValues) {
+            return this.list.lastIndexOf( transformIn( pElement ) );
+        }
+        return findLastOut( pElement );
     }
 
     public ListIterator listIterator() {
@@ -147,8 +188,23 @@
         return transformOut( this.list.remove( pIndex ) );
     }
 
+    /**
+     * Removes the first match only.  When matching on out-values, the first stored value whose
+     * out-transformed form equals the argument is removed; otherwise the backing list removes the
+     * first stored value equal to the transformed-in argument.
+     */
     public boolean remove(Object pElement) {
-        return list.remove( transformIn( pElement ) );
+        if (!this.matchOnOutValues) {
+            return list.remove( transformIn( pElement ) );
+        }
+        ListIterator i = this.list.listIterator();
+        while (i.hasNext()) {
+            if (outValueMatches( i.next(), pElement )) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,11 +252,11 @@
     }
 
     /**
-     * Wraps the backing list's subList with the same transformers, so the range reads and writes
-     * the same way this list does.
+     * Wraps the backing list's subList with the same transformers and lookup mode, so the range
+     * reads, writes and searches the same way this list does.
      */
     public List subList(int pFromIndex, int pToIndex) {
-        return new TransformingList( this.list.subList( pFromIndex, pToIndex ), getInTransformer(), getOutTransformer() );
+        return new TransformingList( this.list.subList( pFromIndex, pToIndex ), getInTransformer(), getOutTransformer(), this.matchOnOutValues );
     }
 
     public Object[] toArray() {
@@ -246,6 +302,45 @@
     }
 
     /**
+     * Walks the stored values from the front and returns the index of the first one whose
+     * out-transformed form equals the argument, or -1.
+     */
+    private int findFirstOut(Object pElement) {
+        ListIterator i = this.list.listIterator();
+        while (i.hasNext()) {
+            int index = i.nextIndex();
+            if (outValueMatches( i.next(), pElement )) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the stored values from the back and returns the index of the last one whose
+     * out-transformed form equals the argument, or -1.
+     */
+    private int findLastOut(Object pElement) {
+        ListIterator i = this.list.listIterator( this.list.size() );
+        while (i.hasPrevious()) {
+            int index = i.previousIndex();
+            if (outValueMatches( i.previous(), pElement )) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the argument with the out-transformed stored value the way List.indexOf does: null
+     * matches null, otherwise the argument's equals decides.
+     */
+    private boolean outValueMatches(Object pStored, Object pElement) {
+        Object out = transformOut( pStored );
+        return pElement == null ? out == null : pElement.equals( out );
+    }
+
+    /**
      * Movement and remove pass straight to the backing iterator; next and previous transform
      * values out, add and set transform them in.
      */
